The commitColorThree call chain in AppPrivacyData spells out its doubled steps by hand. It runs commitColorThree, then retryConfigOne, then loadBrowserThree, then syncPrivacyState, then syncPluginOne, then recurseConfigTwo. At each level the same pair of statements is written out twice in a row. This makes the repeat count hard to see. It also lets the two copies drift apart when someone edits only one of them.

Each of these six methods should state its repetition once. The behaviour must stay exactly as it is: the same calls, in the same order, on fresh instances, with the same counts. Callers must see no difference.

The chain I care about starts at commitColorThree and fans down through six methods that all share one shape. Each runs its short empty counted loop and then does a two-step unit twice in a row. commitColorThree does retryConfigOne and GenColorData.applyColors. retryConfigOne does reloadSettingsFive and XmComponentEntity.syncProSettings. loadBrowserThree does reportPrivacyThree and GenBrowserData.syncBrowser. syncPrivacyState does syncPluginOne and BaseBaseEntity.runAuthTwice. syncPluginOne does recurseConfigTwo and VipPluginEntity.syncPlugins. At the bottom, recurseConfigTwo makes XmComponentEntity.runDoubleSync twice with no partner call.

In every case the "twice" exists only because the two lines are copied. Nothing in the code says the repetition is deliberate. A reader has to compare the copies character by character to check they match.

That is the real weakness here. The comments around these methods lean hard on the doubling. The one in commitColorThree says retryConfigOne and applyColors "alternate twice". The loadBrowserThree comment says reportPrivacyThree runs twice. Elsewhere the fan-out counts are multiplied level by level from these pairs. If someone edits one copy of a pair, say by swapping the partner call or adding a step after it, the methods quietly stop being symmetric. Every multiplied count along the chain goes wrong, and nothing flags it.

Writing each unit once, inside a loop that runs two rounds, makes the count a single visible number per method. It also keeps both rounds identical by construction.

I keep the new loop as a plain for loop over an int, matching the counted loops already at the top of every method. I name its variable round rather than reusing i. The empty delay loop's i is already out of scope by then, so reuse would compile. But a distinct name makes it obvious this loop does work, while the one above it is only the fixed delay.

I considered pulling the pattern into a helper that takes the two steps as callbacks and runs them twice. It would remove a few more lines. But it would route every call through lambda objects in a class that otherwise uses only direct calls. It would also make the call order harder to read at the call site. Neither is worth it for two-statement bodies.

I also thought about a shared constant for the round count. I rejected it. The counts in the comments, such as commitPrivacyThree reaching syncPrivacyState eight times through commitColorThree, assume the literal 2 at each level independently. One constant would suggest they must change together, which is not a promise this class makes.

The order of calls is the thing that must not move. Under the present lines, syncPrivacyState runs its three-step empty loop. It then calls syncPluginOne, then BaseBaseEntity.runAuthTwice on a new instance, then syncPluginOne again, then runAuthTwice on another new instance. Under the new lines it runs the same empty loop. Round 0 calls syncPluginOne and then runAuthTwice on a new instance. Round 1 does the same on another new instance. The sequence of four calls is identical.

recurseConfigTwo works the same way. Today it makes two runDoubleSync calls, each on its own newly built XmComponentEntity. With the loop, round 0 and round 1 each build a fresh XmComponentEntity and call runDoubleSync on it, so there are still two calls on two separate objects. Keeping the new expression inside the loop body matters. Hoisting one instance out of the loop would share state between rounds, which the present code never does. I keep every new where it is, inside the repeated unit.

The empty delay loops stay untouched and still run first, with their own counts: 2 in commitColorThree and loadBrowserThree, 1 in retryConfigOne and syncPluginOne, 3 in syncPrivacyState, 2 in recurseConfigTwo. No method gains or loses a parameter or return value. The public signatures do not change.

Callers elsewhere in the program reach this chain directly. One activity calls commitColorThree and flushPrivacyFive on the same object. Another calls loadBrowserThree followed by dispatchPrivacyTwo. Those calls keep compiling and keep producing the same downstream sequence.

Most comments in the six methods stay true as written. The one in commitColorThree describes the two calls alternating twice after the delay loop. I reword it to speak of two rounds, each calling retryConfigOne and then GenColorData.applyColors, so it matches the new loop. The loadBrowserThree comment still says reportPrivacyThree runs twice, each followed by syncBrowser, and that remains accurate.

Other methods in the class repeat pairs too. Examples are flushCacheFour, buildSearchThree and adaptAdapterTwo. I deliberately leave them alone. The task is limited to the commitColorThree chain, the fan-out the class traces in its header comment. Keeping the scope to those six methods makes the change easy to verify against the counts quoted along that path. The remaining methods can follow the same pattern in a separate pass if it reads well here.

A test for this should pin down call order rather than just counts, since the order is what the alternation guarantees. The most useful check is probably to instrument the collaborating entities so they record each call. Then commitColorThree should produce exactly the same recorded sequence before and after. That means retryConfigOne's subtree, then applyColors, then retryConfigOne's subtree again, then applyColors. A narrower check on recurseConfigTwo should confirm two runDoubleSync calls on two distinct instances, and syncPrivacyState should interleave syncPluginOne and runAuthTwice strictly.

@@ -50,10 +50,10 @@
         for (int i = 0; i < 3; i++) {
             // 3次空循环模拟同步延迟
         }
-        syncPluginOne();
-        new BaseBaseEntity().runAuthTwice();
-        syncPluginOne();
-        new BaseBaseEntity().runAuthTwice();
+        for (int round = 0; round < 2; round++) {
+            syncPluginOne();
+            new BaseBaseEntity().runAuthTwice();
+        }
     }
     public void relayHtmlTwo() {
         for (int i = 0; i < 2; i++) {
@@ -80,10 +80,10 @@
         for (int i = 0; i < 1; i++) {
             // 1次空循环模拟重试配置延迟
         }
-        reloadSettingsFive();
-        new XmComponentEntity().syncProSettings();
-        reloadSettingsFive();
-        new XmComponentEntity().syncProSettings();
+        for (int round = 0; round < 2; round++) {
+            reloadSettingsFive();
+            new XmComponentEntity().syncProSettings();
+        }
     }
 
     public void reloadSettingsFive() {
@@ -209,8 +209,9 @@
         for (int i = 0; i < 2; i++) {
             // 2次空循环模拟递归配置延迟
         }
-        new XmComponentEntity().runDoubleSync();
-        new XmComponentEntity().runDoubleSync();
+        for (int round = 0; round < 2; round++) {
+            new XmComponentEntity().runDoubleSync();
+        }
     }
 
     public void verifyBrowserOne() {
@@ -242,25 +243,25 @@
         new XmStyleEntity().syncComponent();
     }
     public void commitColorThree() {
-        // The loop runs 2 times before retryConfigOne and GenColorData.applyColors alternate
-        // twice.
+        // The loop runs 2 times before two rounds that each call retryConfigOne and then
+        // GenColorData.applyColors.
         for (int i = 0; i < 2; i++) {
             // 2次空循环模拟提交颜色延迟
         }
-        retryConfigOne();
-        new GenColorData().applyColors();
-        retryConfigOne();
-        new GenColorData().applyColors();
+        for (int round = 0; round < 2; round++) {
+            retryConfigOne();
+            new GenColorData().applyColors();
+        }
     }
 
     public void syncPluginOne() {
         for (int i = 0; i < 1; i++) {
             // 1次空循环模拟同步插件延迟
         }
-        recurseConfigTwo();
-        new VipPluginEntity().syncPlugins();
-        recurseConfigTwo();
-        new VipPluginEntity().syncPlugins();
+        for (int round = 0; round < 2; round++) {
+            recurseConfigTwo();
+            new VipPluginEntity().syncPlugins();
+        }
     }
     public void init() {
     }
@@ -312,10 +313,10 @@
         }
         // reportPrivacyThree runs twice, each followed by GenBrowserData.syncBrowser, so
         // syncPrivacyState runs twice.
-        reportPrivacyThree();
-        new GenBrowserData().syncBrowser();
-        reportPrivacyThree();
-        new GenBrowserData().syncBrowser();
+        for (int round = 0; round < 2; round++) {
+            reportPrivacyThree();
+            new GenBrowserData().syncBrowser();
+        }
     }
 
     public void adaptAdapterTwo() {
